On the drafts screen, pressing back while in manage mode closes the whole screen. The user has only opened a temporary selection state there, so back should first leave that state: selections cleared, the toolbar action reading 管理 again, the delete button hidden and the drafts still on screen. A further press should close the screen as it does today. The screen must also never stay in manage mode once the draft list reloads, even when no drafts remain, or back would appear to do nothing on the empty screen. The toolbar toggle should keep working as it does now.

Manage mode is a temporary state of the drafts screen. The toolbar listener sets `manageMode`, changes the toolbar text to 取消, shows `btDelete` and gives every entry type 1. The only control that deliberately turns it off is the same toolbar button, as the comment on `manageMode` says. The back key has no part in this, so it does what it does on any activity and closes the screen, dropping whatever the user has marked.

Most Android users expect back to undo the most recent temporary state before it leaves a screen. Here the cost of getting it wrong is losing a selection and having to open the drafts again. The fix is to consume back while `manageMode` is true and pass it to the superclass in every other case.

The steps for leaving the mode are already written twice: once in the toolbar listener and once in `afterInitView`. Both set `manageMode` to false, restore the 管理 text, hide `btDelete` and call `clearSelectTypes()`. A back handler would need a third copy, and if one copy later missed a step, the flag and the toolbar would disagree. I therefore put the sequence in `exitManageMode()` and its counterpart in `enterManageMode()`, and let the listener choose between them.

There is a trap in the reload. In `afterInitView` the reset sits inside the branch that requires `lists != null && lists.size > 0`. If the user deletes every draft in manage mode, the reload gets an empty list, skips that branch and leaves `manageMode` true. This is mostly harmless today, because the next reload that finds drafts resets it. Once back depends on the flag, the first press on an empty screen would be spent leaving a mode the user can no longer see. So the reset has to happen on every reload, before the list is fetched.

`selectList` has the same gap, since it is also cleared only inside that branch. After the last draft goes, `draftList` is empty while `selectList` still holds the old entries, although the two are meant to match index for index. I clear both at the top of the reload. The loop that adds one `VideoSelect("", 0)` per draft stays where it is, and because those entries start at type 0, calling `clearSelectTypes()` again after the loop is unnecessary.

Take five entries, two of them with type 2, and `manageMode` true. With the present lines, back closes the screen. With the new lines, the first press sets all five types to 0, sets `manageMode` to false, restores 管理, hides `btDelete` and rebinds the grid, and the activity stays open. The second press finds `manageMode` false and goes to `super.onBackPressed()`, which closes the screen as before.

Now take a single draft that is marked and then deleted in manage mode. With the present lines, the reload sees a size of 0, so `manageMode` stays true and `selectList` keeps its one entry. With the new lines, `selectList` is emptied and `exitManageMode()` runs before the fetch, so `manageMode` is false whatever the SDK returns, null included. The next back press closes the screen straight away.

I keep the adapter notification out of the two helpers. In the toolbar listener, `notifyDataSetChanged()` already follows the toggle, and in the reload a notification in the middle would come while `draftList` is empty and about to be refilled. The back handler therefore notifies for itself, because nothing else redraws the items after it. The helper's comment says that redrawing is left to the caller.

I considered registering a callback with the activity's back dispatcher instead. That would need a new import and an enabled flag kept in step with `manageMode`, which is a second copy of the same state. Overriding `onBackPressed` reads the field directly and fits the class, which already overrides callbacks such as `onRequestPermissionsResult`. Elsewhere in the program, `ManageToggleAction` asks `DraftsActivity` whether manage mode is on, so the field keeps its name and its meaning. Whether the toolbar has a back arrow that calls `onBackPressed` or finishes the activity directly still has to be checked; only the first would pick up the new behaviour.

A test should enter manage mode, mark an entry, press back, and check that the activity is not finishing, that every type is 0, that the toolbar reads 管理 and that `btDelete` is gone. It should then press back again and expect the activity to finish. A second test should delete the only draft in manage mode and check that a single back press is enough. A third should toggle the toolbar button on and off, to confirm that types still go to 1 and back to 0.

@@ -61,8 +61,8 @@
  */
 class DraftsActivity : BaseActivity<BaseViewModel, ActivityDraftsBinding>() {
     /**
-     * True while the toolbar is in 管理 mode. Item clicks open nothing then, and the toolbar button
-     * toggles it back off, clearing every selection.
+     * True while the toolbar is in 管理 mode. Item clicks open nothing then. The toolbar button and
+     * the back key both turn it off, clearing every selection, and so does every list reload.
      */
     private var manageMode = false
     /**
@@ -119,19 +119,12 @@
     private fun initInfo() {
         RdProSdkStart.setActivity(this@DraftsActivity)
         mBinding.appToolbar.right_text.setQuickClickListener {
-            // Leaving manage mode resets every entry to type 0, and entering it sets every entry
-            // to type 1. The full rebind below lets the adapter redraw all items.
             if (manageMode) {
-                manageMode = false
-                mBinding.appToolbar.right_text.text = "管理"
-                mBinding.btDelete.visibility = View.GONE
-                clearSelectTypes()
+                exitManageMode()
             } else {
-                manageMode = true
-                mBinding.appToolbar.right_text.text = "取消"
-                mBinding.btDelete.visibility = View.VISIBLE
-                selectAllForDelete()
-            }
+                enterManageMode()
+            }
+            // The full rebind lets the adapter redraw all items.
             draftsAdapter.notifyDataSetChanged()
         }
 
@@ -213,10 +206,34 @@
         })
     }
 
+    /**
+     * Turns manage mode on and sets every entry to type 1. The caller redraws the items.
+     */
+    private fun enterManageMode() {
+        manageMode = true
+        mBinding.appToolbar.right_text.text = "取消"
+        mBinding.btDelete.visibility = View.VISIBLE
+        selectAllForDelete()
+    }
+
+    /**
+     * Turns manage mode off and resets every entry to type 0. The caller redraws the items.
+     */
+    private fun exitManageMode() {
+        manageMode = false
+        mBinding.appToolbar.right_text.text = "管理"
+        mBinding.btDelete.visibility = View.GONE
+        clearSelectTypes()
+    }
+
     override fun afterInitView(savedInstanceState: Bundle?) {
         // The list is rebuilt from the SDK on every call, so this also serves as the refresh after
         // a deletion or a cancelled activity result.
         draftList.clear()
+        selectList.clear()
+        // Manage mode ends on every reload, even when no drafts are left. Otherwise the back key
+        // would be spent on leaving a mode that the empty state does not show.
+        exitManageMode()
         val lists = SdkEntry.getDraftList(this@DraftsActivity)
         if (lists != null && lists.size > 0) {
             draftList.addAll(lists)
@@ -225,16 +242,11 @@
             val list = groupByDate(draftList)
             draftList.clear()
             draftList.addAll(list)
-            selectList.clear()
             // Adding one VideoSelect per entry, placeholders included, keeps selectList the same
             // length as draftList.
             for (v in draftList) {
                 selectList.add(VideoSelect("", 0))
             }
-            manageMode = false
-            mBinding.appToolbar.right_text.text = "管理"
-            mBinding.btDelete.visibility = View.GONE
-            clearSelectTypes()
             mBinding.recyclerDrafts.visibility = View.VISIBLE
             mBinding.tvDraftsNull.visibility = View.GONE
             mBinding.ivDraftsNull.visibility = View.GONE
@@ -601,6 +613,19 @@
         }
     }
 
+    /**
+     * In manage mode the back key only leaves that mode and keeps the screen open. Otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (manageMode) {
+            exitManageMode()
+            draftsAdapter.notifyDataSetChanged()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
